The free-text field on a cancellation sub-reason row does not belong to its reason. Binding never puts the stored text back, so after a tap or a scroll, text typed for one reason can appear under another. Emptying the field keeps the old text in the item and tells the callback nothing.

Each row should show its own item's stored text. Every edit should be stored and reported, including clearing, which stores an empty string. Choosing a reason should leave exactly one item selected and must not disturb any field. Otherwise the wrong explanation may accompany a cancellation.

The row has three pieces of state: the label, the radio icon and the free-text field. Binding sets the first two from the item. For the field, `bindOrderTrack` sets a background and attaches watchers, but it never assigns the text. Data therefore flows from the field into `reason_by_user` and never back, so whatever text the view last held stays on screen after a rebind.

That matters because `handleClick` ends in `notifyDataSetChanged()`. RecyclerView then treats every row as invalid and may hand the existing holders out in a different order, and scrolling reuses holders too. Suppose I type "wrong size" on row 0 and tap row 1. Item 0 correctly holds "wrong size", but the holder that now serves row 1 may be the one whose field contains that text. The user sees the explanation under the wrong reason, while item 1 has nothing stored.

Clearing is the second gap. Both `afterTextChanged` methods act only on non-empty text. If the user types "a" and deletes it, the field is empty but `reason_by_user` is still "a", and the callback's last call was for "a". Once binding writes the stored value back, this gets worse, because the deleted text would reappear at the next full bind. The two problems have to be solved together.

The two watchers also overlap. The first stores the text, and the second stores the same text and then calls the callback. One watcher that stores and reports does the whole job, so I keep the second and drop the first. The holder then needs a single nullable `textWatcher` instead of a list.

The order inside the new `bindOtherReason` is important. The old watcher captures the previous item, so if I set the text while it is still attached, the new row's text is written into the old item and reported as typing. I therefore remove the old watcher first, set the text second and attach the new watcher last. Binding then neither changes an item's text nor calls the callback.

I set the text only when it differs from what the field already contains. `setText` on an editable field puts the cursor back at the start, and a full rebind can still happen while somebody is typing. If the same holder comes back for the same item, the stored and displayed texts are equal and the cursor stays where it is. A missing `reason_by_user` goes through `orEmpty()`, so a recycled field is emptied for an item without any text.

Restoring the text would be enough to fix the display, but a tap would still rebind every row and could take the focus away from the field in use. Only the radio icons change on a tap, so I want a bind that draws only the icon. I split `bindOrderTrack` so that the icon code sits in `bindSelection` and the field code in `bindOtherReason`. The payload overload of `onBindViewHolder` calls `bindSelection` alone when every payload is `SELECTION_PAYLOAD`.

A payload is better here than a plain `notifyItemChanged(index)`. Without one, the default item animator may use a second holder to cross-fade the change, which would again move the user away from the field being edited. With a payload, the same holder is normally reused. When RecyclerView has to take a fresh holder, the payload list is empty and the call falls through to the full bind, which now restores the text as well.

Selection has a related weakness. `handleClick` clears only the item at `lastSelectedPosition`, and that index is known only after a tap or after the selected row has been bound. Take a list whose item 7 arrives flagged but is still off screen, so the index is -1. Tapping row 1 skips the clearing step and flags item 1, which leaves items 1 and 7 both selected. The new loop goes through the whole list, clears item 7, flags item 1 and redraws those two rows.

I considered computing the index whenever a list arrives, but the loop does not depend on the index being right and also repairs a list that arrives with two flagged items. These lists are probably short, so one pass per tap costs little. `lastSelectedPosition` is still assigned on a tap and during binding, so code that reads it keeps a meaningful value.

The tapped row is always redrawn, even if its item is already selected. The icon has `isChecked`, so it is a compound button and may flip its own state when it is tapped directly. Today the full rebind hides that by setting `isChecked` again. If I redrew only rows whose flag changes, a second tap on the selected icon could leave it drawn unchecked while the item stays selected.

I request the redraws before calling the callback. Another adapter creates this one, implements the callback interface and passes in new lists through `update`. If its callback ever leads to `update`, the full refresh then comes last and replaces the smaller requests. It is worth checking that the callback does not change other properties of the items and rely on the full rebind to show them. I expect it only to pass the choice on.

The signatures of `bindOrderTrack`, `handleClick` and the interface stay as they are, so that adapter compiles unchanged. It does receive something new: a call when a field is emptied, with an empty string in that item's `reason_by_user`. I describe this in the interface comment. Whether the code that later uses the reason treats an empty string like a missing one still has to be checked, although an empty explanation is what the user has asked for.

Tests should pin down the flow in both directions. Binding one holder to an item with "wrong size" and then to an item without text should leave the field empty, the first item unchanged and the callback uncalled. Typing "a" and deleting it should give two callback calls and end with an empty `reason_by_user`. Tapping row 1 while an unbound item 7 is flagged should leave only item 1 selected. Finally, a bind with only the selection payload should update the icon and leave the field's text and cursor alone.

@@ -1,10 +1,10 @@
 /*
  * A RecyclerView adapter that shows cancellation sub-reasons as single-choice rows, each with a
  * radio-style icon, a label and a free-text field. Tapping any part of a row marks that reason
- * selected and clears the previous one, found through lastSelectedPosition. It then passes the
- * whole list and the row index to the callback and rebinds every row. Text typed into the field is
- * written into the bound item's reason_by_user and also reported to the callback. Calling update
- * swaps in a new list and forgets the old selection index.
+ * selected and clears every other one. It then passes the whole list and the row index to the
+ * callback and redraws the radio icon of the affected rows only. The field shows the bound item's
+ * reason_by_user, and every edit, clearing included, is written back to it and reported to the
+ * callback. Calling update swaps in a new list and forgets the old selection index.
  */
 package co.go.cydatia.screens.cancel_item.adapter
 
@@ -54,6 +54,18 @@
         holder.bindOrderTrack(position, arrayList[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CancelItemHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(position, arrayList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CancelItemHolder {
         val binding: AdapterCancelItemReasonBinding =
             AdapterCancelItemReasonBinding.inflate(
@@ -71,16 +83,12 @@
     inner class CancelItemHolder(val binding: AdapterCancelItemReasonBinding) :
         RecyclerView.ViewHolder(binding.root) {
         /**
-         * Holds the watchers added in the last bind. On rebind they are removed, so a recycled
-         * field stops writing into the item it showed before.
+         * The watcher added in the last bind. On rebind it is removed, so a recycled field stops
+         * writing into the item it showed before.
          */
-        private val textWatchers = ArrayList<TextWatcher>()
+        private var textWatcher: TextWatcher? = null
 
         fun bindOrderTrack(position: Int, cancelReason: ItemCancelReason) {
-
-            // This is null when the fragment has no activity. The background's corner radius is
-            // then left unset.
-            val corner = baseFragment.activity?.resources?.getDimension(R.dimen.dimen_5dp)
 
             // The root, the radio cover, the icon and the label all route to handleClick, so the
             // whole row acts as one tap target.
@@ -100,6 +108,16 @@
                 handleClick(cancelReason)
             }
 
+            binding.reason.text = cancelReason.reason_text
+            bindSelection(position, cancelReason)
+            bindOtherReason(position, cancelReason)
+        }
+
+        /**
+         * Draws the radio icon only. A selection change binds nothing else, so the free-text field
+         * keeps its text, focus and cursor.
+         */
+        fun bindSelection(position: Int, cancelReason: ItemCancelReason) {
             with(binding.icon) {
                 if (cancelReason.is_selected) {
                     // Recording the position while binding keeps the index in step with the data
@@ -118,7 +136,12 @@
                     supportButtonTintList = null
                 }
             }
-
+        }
+
+        private fun bindOtherReason(position: Int, cancelReason: ItemCancelReason) {
+            // This is null when the fragment has no activity. The background's corner radius is
+            // then left unset.
+            val corner = baseFragment.activity?.resources?.getDimension(R.dimen.dimen_5dp)
 
             with(binding.otherReason) {
                 // Rounded rectangle background for the free-text reason field
@@ -136,36 +159,15 @@
             }
 
 
-            binding.reason.text = cancelReason.reason_text
-
-            // These must be removed before new ones are added, or watchers pile up on every bind
-            // of a reused holder.
-            textWatchers.forEach { binding.otherReason.removeTextChangedListener(it) }
-            textWatchers.clear()
-
-            binding.otherReason.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(
-                    s: CharSequence?,
-                    start: Int,
-                    count: Int,
-                    after: Int
-                ) {
-                }
-
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-                }
-
-                override fun afterTextChanged(s: Editable?) {
-                    // Empty text is ignored, so clearing the field leaves the last non-empty value
-                    // in reason_by_user.
-                    if (!s.isNullOrEmpty()) {
-                        cancelReason.reason_by_user = s.toString()
-                    }
-
-                }
-
-            }.also { textWatchers.add(it) })
+            // The old watcher must be removed before the text is set, or this item's text would be
+            // written into the item the holder showed before.
+            textWatcher?.let { binding.otherReason.removeTextChangedListener(it) }
+
+            // Equal text is left alone, because setText would move the cursor to the start.
+            val storedReason = cancelReason.reason_by_user.orEmpty()
+            if (binding.otherReason.text.toString() != storedReason) {
+                binding.otherReason.setText(storedReason)
+            }
 
             binding.otherReason.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
@@ -181,38 +183,45 @@
 
                 }
 
-                // Every non-empty edit also notifies the callback, once per keystroke.
+                // Every edit is stored and notifies the callback, once per keystroke. Clearing the
+                // field stores an empty string.
                 override fun afterTextChanged(editable: Editable) {
-                    if (editable.isNotEmpty()) {
-                        cancelReason.reason_by_user = editable.toString()
-                        // The position is the one captured at bind time, not the holder's current
-                        // position.
-                        callback.itemCancellationReason(arrayList, position)
-                    }
-
-                }
-            }.also { textWatchers.add(it) })
+                    cancelReason.reason_by_user = editable.toString()
+                    // The position is the one captured at bind time, not the holder's current
+                    // position.
+                    callback.itemCancellationReason(arrayList, position)
+                }
+            }.also { textWatcher = it })
         }
 
         fun handleClick(cancelReason: ItemCancelReason) {
             // For example, if row 2 is selected and row 4 is tapped, item 2 is cleared, item 4 is
             // set and the index becomes 4. Tapping the selected row again leaves it selected, so
-            // there is no way to deselect.
-            if (lastSelectedPosition != position && lastSelectedPosition != -1) {
-                arrayList[lastSelectedPosition].is_selected = false
-            }
-            cancelReason.is_selected = true
+            // there is no way to deselect. The whole list is checked, because lastSelectedPosition
+            // does not know a selected item whose row has not been bound yet.
+            arrayList.forEachIndexed { index, reason ->
+                val isTapped = reason === cancelReason
+                // The tapped row is always redrawn, since the icon may toggle itself on a tap.
+                if (isTapped || reason.is_selected) {
+                    reason.is_selected = isTapped
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
+            }
             lastSelectedPosition = position
             callback.itemCancellationReason(arrayList, position)
-            // A full rebind is what redraws the previously selected row as unchecked.
-            notifyDataSetChanged()
-        }
-    }
-
+        }
+    }
+
+
+    private companion object {
+        /** Marks a change that affects only the radio icon of a row. */
+        val SELECTION_PAYLOAD = Any()
+    }
 
     /**
      * Implementations receive the entire list plus the index of the row that changed, not just the
-     * changed item.
+     * changed item. They are called for each tap and each text edit. When the user empties a field,
+     * reason_by_user of that item is an empty string.
      */
     interface ItemCancelReasonInterface {
         fun itemCancellationReason(bagId: ArrayList<ItemCancelReason>, position: Int)
